When a synchronization fails halfway, for example because the users or policies cannot be read at that moment, the change that triggered it is lost. The next call finds nothing new, returns normally, and the user service keeps its old users and policies until somebody changes the source again. A reported change should stay due until it has really been merged, including when asking one of the handlers fails. Callers will notice that syncing keeps retrying, and keeps throwing, while the cause persists. When nothing is outstanding, syncing should still do nothing.

The weakness is in how syncUsers treats the answers of the two handlers. It asks usersHandler.isUsersUpdateNeeded() and policiesHandler.isPoliciesUpdateNeeded(), keeps both answers in local variables, and returns early when both are false. The comment above the method says that each handler records what it has seen. So asking is not a pure query: a true answer uses up the news, and the same handler will probably answer false the next time unless its source has changed again.

That would be harmless if the work after the questions always succeeded, but it can fail in several places. importUsers() and importPolicies() read from local files or LDAP, the method declares throws Exception, and the merge into the user service comes last of all. If any of these throws, the locals disappear with the stack frame. The handler considers its change delivered, the user service never received it, and nothing remembers the difference.

Take a users handler that answers true on the first call and false afterwards, with a policies handler that always answers false, and let importUsers() throw once. Under the present lines the first call has usersUpdated true and policiesUpdated false, goes on to the import and throws. The second call has false and false, so the condition holds and the method returns. The caller sees a normal return, although the user service still holds the users from before the change. That is worse than the exception, because it looks like success.

There is a second, smaller hole between the two questions. Suppose the users handler answers true and the policies handler then throws from isPoliciesUpdateNeeded(). The users change is already recorded as seen, yet the method leaves before it has even reached the condition. If the next call gets false from both, the change is gone again. A remedy that only guards the imports and the merge would miss this case, so the first answer has to be kept before the second question is asked.

The synchronizer is the right owner of this memory. The handlers know what they have reported, but only this class knows whether a report ended in a merge. Making the handlers record later, or giving them an acknowledgement call, would change their interfaces and every implementation, for something one field here can express. Catching the exception and retrying inside the same call is no better: it hides the failure from the caller, and an unreachable directory will hardly recover within that moment.

So I keep one boolean, mergePending. Each true answer sets it immediately, the early return depends on it alone, and it goes back to false only after the merge has returned. One flag is enough for both sources, because every merge reads the users and the policies completely; separate flags would be cleared together without ever leading to a different action. I set it with two plain if statements, so that both handlers are still asked on every call, as the comment promises, and a call that reports nothing never wipes out an earlier report.

With the same example, the first call sets mergePending to true and throws from the import, leaving the flag standing. The second call gets false and false, finds mergePending still true, reads both sources again, merges and then clears it. A third call with two false answers returns early, as today. In the case of the failing policies question, the flag is already true when the exception leaves, so the next call in which both questions are answered goes on to the merge even if both answers are false.

I also move the reading of the users with their policies into a private method, loadUsers. What matters in syncUsers is the order of four steps: ask, load, merge, settle. With the reading of the policies in between, the line that clears the flag would sit far from the lines that set it, and a later change could easily put it in the wrong place. Reading anew on a retry is deliberate as well. I do not keep the users from the failed attempt, since the source may have moved on in the meantime and a half-finished list is no good basis for a merge.

The visible consequence is that a lasting failure is no longer silent after the first time. If a users file stays unreadable, every syncUsers call tries the import again and throws again, where today the second call probably returns quietly. I think that is the honest behaviour, because the user service really is out of date. A caller that synchronizes often will meet the exception more often, and it still has to be checked that such callers cope with that. A merge that fails partway is simply run again with freshly read users; whether MergeUsersWizard tolerates a repeat is also worth checking, though merging is probably repeatable by nature.

The flag starts as false, so the first synchronization from start() still depends on what the handlers report, and a synchronizer whose handlers report nothing does not import anything. If start() throws, the flag stays set on that instance and a later syncUsers can finish the work. No extra locking is needed: syncUsers is synchronized, and it is the only method that touches the field. The comments on the class, on start() and on syncUsers should all state the new rule, because the old wording ties a merge to a change reported in the same call.

A test should use handlers that answer true once and then false. It should let the import of the users fail once, the import of the policies fail once, and the policies question fail once after a users change, and check each time that the exception reaches the caller and that the next call brings the new users into the user service. It should also pin down that after a successful merge a further call with two false answers imports nothing, so that the flag is shown to be cleared and not merely set.

@@ -17,6 +17,10 @@
  * handler holds for its name, and the result is merged into the user service
  * (MergeUsersWizard). Password changes go through the user service, which writes them back
  * through the users handler as exporter.
+ * <p>
+ * A change reported by a handler stays pending until it has been merged: when reading the users
+ * or policies or merging them fails, the next synchronization does the work again, even if the
+ * handlers have nothing new to report by then.
  */
 public class UserServiceSynchronizerImpl implements UserServiceSynchronizer {
 
@@ -28,6 +32,13 @@
 
 	private final UserService userService;
 
+	/**
+	 * true from the moment a handler reports a change until a merge has succeeded. The handlers
+	 * report a change only once, so it has to be remembered here when a synchronization fails.
+	 * Guarded by this.
+	 */
+	private boolean mergePending = false;
+
 	public UserServiceSynchronizerImpl(UsersImportExportHandler aUsersHandler, PoliciesImportHandler aPoliciesHandler, UserService aUserService) {
 		if (aUsersHandler == null || aPoliciesHandler == null || aUserService == null) {
 			throw new IllegalArgumentException("users handler, policies handler and user service are required");
@@ -38,7 +49,8 @@
 	}
 
 	/**
-	 * runs the first synchronization
+	 * runs the first synchronization; when it fails, the changes reported by the handlers stay
+	 * pending and the next {@link #syncUsers()} merges them
 	 * 
 	 * @return this synchronizer
 	 */
@@ -50,15 +62,38 @@
 
 	/**
 	 * Both handlers are asked every time (each records what it has seen); the users are merged
-	 * when either of them reports a change.
+	 * when either of them reports a change or when a change reported earlier has not been merged
+	 * yet.
+	 * <p>
+	 * If this method throws, the reported change stays pending and the next call tries again. As
+	 * long as the cause of the failure persists, every call throws.
 	 */
 	@Override
 	public synchronized void syncUsers() throws Exception {
-		final boolean usersUpdated = usersHandler.isUsersUpdateNeeded();
-		final boolean policiesUpdated = policiesHandler.isPoliciesUpdateNeeded();
-		if (!usersUpdated && !policiesUpdated) {
+		// remember each answer at once: the second handler may fail after the first one has
+		// already recorded its change as seen
+		if (usersHandler.isUsersUpdateNeeded()) {
+			mergePending = true;
+		}
+		if (policiesHandler.isPoliciesUpdateNeeded()) {
+			mergePending = true;
+		}
+		if (!mergePending) {
 			return;
 		}
+		final List<UserDescriptor> loadedUsers = loadUsers();
+		new MergeUsersWizard().merge(userService, loadedUsers);
+		// reached only when nothing above has failed
+		mergePending = false;
+	}
+
+	/**
+	 * Reads users and policies anew from the handlers, also when a failed synchronization is
+	 * repeated, as the sources may have changed since.
+	 * 
+	 * @return the users of the users handler with the policies held for their names
+	 */
+	private List<UserDescriptor> loadUsers() throws Exception {
 		final List<UserDescriptor> users = usersHandler.importUsers();
 		final Map<String, Map<String, Boolean>> policies = policiesHandler.importPolicies();
 		for (UserDescriptor user : users) {
@@ -74,7 +109,7 @@
 				}
 			}
 		}
-		new MergeUsersWizard().merge(userService, users);
+		return users;
 	}
 
 	/**
